The location module remembers the latest fix, but for position-based decisions it offers nothing ready-made. Screens that need to know how far the device is from a pickup point or shop have to fetch the raw coordinates and do the geometry themselves. Let callers ask the module for the distance in metres to a point, and whether that point lies within a given radius, with a clear answer when no position is known yet.

The module holds its latest fix in mKDLocationEntity, and getLocalCity turns that into a city through getCityByLocation. That is a question callers can ask without touching the entity. There is no equivalent for position: getAddress in this class just returns null, and nothing beside it relates the stored coordinates to another point. Anyone who needs a distance has to take the entity apart, choose a formula and decide for themselves what a missing fix means.

I want the answer to come from the stored fix alone, as getLocalCity does, so that asking for a distance never starts a positioning request. DriverLocationModule extends this class and has its own getLocationInfo and getAddress, so a concrete method in the base class reaches it without any work there. For the calculation I prefer the platform's Location.distanceBetween to a hand-written haversine: it works on plain latitude and longitude values, returns metres, and leaves no earth-radius constant to maintain. It needs one extra import from android.location.

The awkward part is having no position. Returning 0 would read as "already there", so getDistanceFromLocation returns -1 when the entity is null. I treat a stored 0,0 the same way, because it is probably an entity without a usable fix and not a vehicle in the Gulf of Guinea. That sentinel is a trap for anyone writing distance <= radius, since -1 passes such a test. This is why I also add isWithinDistance, which requires the distance to be non-negative before comparing it with the radius. The boundary counts as inside, and a negative radius never matches.

Take a stored fix of 39.9, 116.4 and a target of 39.909, 116.4. Today getLocalCity can give the city for that fix, but no method here takes the target at all. With the new methods the distance comes out at roughly 1000 metres, so a radius of 1500 gives true and a radius of 500 gives false. With no entity stored, the distance is -1 and the radius check is false even for 1500. One caveat belongs in the Javadoc: the target must use the same coordinate system as the stored fix, because mixing systems can shift the result by hundreds of metres and the method has no means of noticing.

Both methods only read state, and getLocalCity and getAddress keep their present results. A test should pin down the null entity, the 0,0 entity, a target equal to the stored fix giving 0, and the pair above with a small tolerance on either side of the radius. It should also check that an unknown position is never reported as nearby, as that is the mistake with real consequences. Since distanceBetween is platform code, such a test has to run on a device or against a real implementation of the Android classes, not the bare stubs.

@@ -8,6 +8,7 @@
 package com.alsalio.base.biz.location;
 
 import android.app.Notification;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.alsalio.base.biz.BaseModule;
@@ -148,6 +149,35 @@
 		return getCityByLocation(mKDLocationEntity);
 	}
 
+	/**
+	 * Distance in metres from the latest stored fix to the given point. Only the stored fix is
+	 * read, no new positioning is started.
+	 *
+	 * @param lat latitude of the point, in the same coordinate system as the stored fix
+	 * @param lng longitude of the point, in the same coordinate system as the stored fix
+	 * @return the distance in metres, or -1 while no position is known
+	 */
+	public float getDistanceFromLocation(double lat, double lng){
+		KDLocationEntity entity = mKDLocationEntity;
+		// 0,0 is what an entity without a usable fix holds, so it counts as unknown.
+		if(entity == null || (entity.lat == 0 && entity.lng == 0)){
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(entity.lat, entity.lng, lat, lng, results);
+		return results[0];
+	}
+
+	/**
+	 * Whether the given point lies within radius metres of the latest stored fix, the boundary
+	 * included. Always false while no position is known.
+	 */
+	public boolean isWithinDistance(double lat, double lng, float radius){
+		float distance = getDistanceFromLocation(lat, lng);
+		// The unknown result is negative and must not pass as being close.
+		return distance >= 0 && distance <= radius;
+	}
+
 	public AddressEntity getAddress(){
 		return null;
 	}
